The merchant verification screen updates its banner carousel in three places: returning to page one, showing the editable form after a load, and showing the read-only summary. Each place carries its own copy of the same steps. They move the pending banners from the latest response into the shown list, then either draw the dot indicators or hide them. Any fix to banner handling has to be made three times in the same way. A missed copy would make the carousel behave differently on different screens. The banner update should live in one place, and every screen should behave exactly as it does now.

Today three code paths hold the same banner logic word for word: back2Page1, the editable branch of onNetComplete (taken when flag is 1 or the state is -1), and the refreshView(int) method used for the read-only states. Each copy works in two steps. First, if tmpTopList is non-null and non-empty, it clears topList, copies the pending banners in and empties tmpTopList. Second, if topList has more than one entry, it calls adapter.refresh(topList, false) and addPoint2Layout(pointLayout, topList.size()). Otherwise it hides pointLayout and calls adapter.refresh(topList, true).

Only back2Page1 carries comments explaining the handoff through tmpTopList and the rule for when dots are shown. The other two copies are bare. Someone who reads onNetComplete or refreshView has no way to tell that the block must match the one in back2Page1. Changing the dot threshold, or how the pending list is consumed, means finding and editing all three.

I will move the block into one private method, refreshBanner, placed just above addPoint2Layout next to the other banner helper. The two comments from back2Page1 go with it, so the explanation sits beside the only copy of the code. Each of the three sites becomes a single call, and each call sits where its block did. In back2Page1 it still follows the visibility changes. In onNetComplete it is still the last step of the editable branch, after the photos and text fields are filled. In refreshView it still comes straight after refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) and before the layout visibility changes. The order of side effects at every site stays the same.

There are other ways to cut the duplication, but they fit less well. One is to merge the whole editable setup from onNetComplete with back2Page1, since both show page one with the same hint visibilities. That looks tempting, but the two differ: onNetComplete also disables pull-to-refresh, shows commitHintT, loads images and fills the inputs, and back2Page1 clears the tags. Folding them together would mix concerns and risk changing behaviour. A second option is to pull the repeated '修改' button styling in init and refreshView into a helper. That is a separate duplication with a different purpose, and I leave it alone here so this change stays about the banner handling. The banner block is identical at all three sites, so extracting it is the cleanest cut.

The method works only on fields that exist for the whole life of the activity: tmpTopList, topList, adapter and pointLayout. It needs no parameters. topList is created in init before the first questInfo, so it is non-null at every call site, just as it is now. tmpTopList may be null if no successful response has arrived or the bean had no advList. The existing null check stays inside the method, so that case still leaves topList unchanged.

Here is an example. Suppose a response brings three banners into tmpTopList and the state is 0. Today, refreshView(View.VISIBLE) copies the three banners into topList, empties tmpTopList and calls adapter.refresh(topList, false) and addPoint2Layout(pointLayout, 3). After the change, refreshView calls refreshBanner, which does exactly the same. If the user then goes back to page one, back2Page1 today finds tmpTopList empty and skips the copy. topList still has three entries, so it redraws three dots. The new call behaves the same way.

A second example is a response with one banner. Every path today hides pointLayout and calls adapter.refresh(topList, true), and the shared method does the same.

Nothing visible to callers changes. The intents that open this screen carry the same extras, and no field, constant or public method is renamed. A test should load responses with zero, one and three banners in each of the three states (-1, 0 and 2). It should check that topList ends with the right size and that pointLayout is visible only when there are more than one banner. It should also check that a second refresh with an emptied tmpTopList keeps the earlier banners. The results should match the current behaviour exactly.

@@ -502,24 +502,7 @@
         passHintT.setVisibility(View.GONE);
         rightBtn.setVisibility(View.GONE);
 
-        // tmpTopList holds the banners from the latest response. They are copied into topList and
-        // the pending list is emptied, so a second call does not copy again; a null or empty
-        // pending list leaves topList unchanged.
-        if (tmpTopList != null && tmpTopList.size() > 0) {
-            topList.clear();
-            topList.addAll(tmpTopList);
-            tmpTopList.clear();
-        }
-
-        // With two or more banners the dots are drawn, so 3 banners give 3 dots with the first
-        // highlighted; with zero or one banner the dot row is hidden.
-        if (topList.size() > 1) {
-            adapter.refresh(topList, false);
-            addPoint2Layout(pointLayout, topList.size());
-        } else {
-            pointLayout.setVisibility(View.GONE);
-            adapter.refresh(topList, true);
-        }
+        refreshBanner();
 
     }
 
@@ -594,19 +577,7 @@
                 setText2EditT(sBean.getTbLink(), taobaoE);
                 setText2EditT(sBean.getAddress(), storeE);
 
-                if (tmpTopList != null && tmpTopList.size() > 0) {
-                    topList.clear();
-                    topList.addAll(tmpTopList);
-                    tmpTopList.clear();
-                }
-
-                if (topList.size() > 1) {
-                    adapter.refresh(topList, false);
-                    addPoint2Layout(pointLayout, topList.size());
-                } else {
-                    pointLayout.setVisibility(View.GONE);
-                    adapter.refresh(topList, true);
-                }
+                refreshBanner();
             }  else if (sBean.getState() == 2) {
                 // In this call and the next two, refreshView is the method, not the field; its
                 // argument sets the right button's visibility.
@@ -669,19 +640,7 @@
         // This refreshView is the pull-to-refresh field; pull-down reload is enabled only in the
         // read-only view.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        if (tmpTopList != null && tmpTopList.size() > 0) {
-            topList.clear();
-            topList.addAll(tmpTopList);
-            tmpTopList.clear();
-        }
-
-        if (topList.size() > 1) {
-            adapter.refresh(topList, false);
-            addPoint2Layout(pointLayout, topList.size());
-        } else {
-            pointLayout.setVisibility(View.GONE);
-            adapter.refresh(topList, true);
-        }
+        refreshBanner();
         // Both pages are shown at once with the next button and photo hints hidden, so the screen
         // reads as one summary.
         commitHintT.setVisibility(View.GONE);
@@ -894,6 +853,30 @@
         // Pull-to-refresh reload skips the loading dialog, because the refresh header already
         // shows progress.
         questInfo(false);
+    }
+
+    /**
+     * 刷新轮播图
+     */
+    private void refreshBanner() {
+        // tmpTopList holds the banners from the latest response. They are copied into topList and
+        // the pending list is emptied, so a second call does not copy again; a null or empty
+        // pending list leaves topList unchanged.
+        if (tmpTopList != null && tmpTopList.size() > 0) {
+            topList.clear();
+            topList.addAll(tmpTopList);
+            tmpTopList.clear();
+        }
+
+        // With two or more banners the dots are drawn, so 3 banners give 3 dots with the first
+        // highlighted; with zero or one banner the dot row is hidden.
+        if (topList.size() > 1) {
+            adapter.refresh(topList, false);
+            addPoint2Layout(pointLayout, topList.size());
+        } else {
+            pointLayout.setVisibility(View.GONE);
+            adapter.refresh(topList, true);
+        }
     }
 
     /**
